A gate request element whose name happens to match a bean that isn't a gate API handler fails with a raw cast error instead of the normal "no handler for element" violation. Report it like an unknown element, so the request's other actions are still processed.

getApiHandler builds a bean id from the element name by adding "Facade" to it, looks the bean up, and casts the result straight to IGateApiHandler. Only after that does it check for null and raise the GATE__NO_HANDLER_FOR_ELEMENT violation. The element name comes from the request, and "Facade" is a common suffix, so nothing in this lookup guarantees that the bean found is a gate handler. If it is something else, the cast throws ClassCastException before the check is reached.

That matters because of how actions are run. The loop's comment promises that a BizViolation for one action is recorded and the next action still runs. A ClassCastException is not a BizViolation, so it falls outside that promise and probably ends processing for every action after it. The sender also gets a message about Java classes instead of the bean id and element name that show which mapping failed.

I want to hold the lookup result as a plain Object and test it with instanceof before casting. Since null is never an instance of anything, one condition covers both the missing bean and the wrong kind of bean, and both use the existing violation with the same two parameters. Catching ClassCastException around the call would be cruder, as it could hide a cast failure from inside the lookup itself. A wider catch in the loop would change how every other unexpected failure is treated, which is a separate decision. The method's signature stays the same, but its @throws text has to mention the second case, and so should the loop comment.

Take an element "report", and suppose reportFacade exists but is an ordinary service. Today that gives a ClassCastException; with the check it gives a BizViolation carrying "reportFacade" and "report". If reportFacade does not exist, the result is that same violation both before and after. A real handler, proxied or not, passes instanceof exactly when the cast would have succeeded. A test should pin all three cases, plus a request where a valid action follows the mismatched one and still runs.

@@ -109,8 +109,8 @@
             }
 
             // Each child of the root is one action, run in document order. A BizViolation for one
-            // action, such as no handler bean, is recorded and the loop goes on with the next
-            // action.
+            // action, such as no handler bean or a bean that is not a gate handler, is recorded and
+            // the loop goes on with the next action.
             for (final Element eAction : (List<Element>) inERoot.getChildren()) {
                 try {
                     final IGateApiHandler apiMgr = getApiHandler(eAction.getName());
@@ -175,7 +175,8 @@
      *
      * @param inElementName -- the element name, automatically de-hyphenated.
      * @return IGateApiHandler -- bean found from the portal application context.
-     * @throws BizViolation if no bean is found for the element name
+     * @throws BizViolation if no bean is found for the element name, or if the bean found is not
+     * an {@link IGateApiHandler}
      */
     public static IGateApiHandler getApiHandler(String inElementName) throws BizViolation {
         String beanId;
@@ -187,15 +188,16 @@
             beanId = deHyphenate(inElementName) + "Facade";
         }
 
-        IGateApiHandler apiHandler = (IGateApiHandler)PortalApplicationContext.getBean(beanId);
-
-        // A missing bean is reported with both the bean id and the element name so the caller can
-        // see which mapping failed.
-        if (apiHandler == null) {
+        Object bean = PortalApplicationContext.getBean(beanId);
+
+        // The element name comes from the request, so it can also match a "Facade" bean that is not
+        // a gate handler. That is reported like a missing bean (null is never an instance), with
+        // both the bean id and the element name so the caller can see which mapping failed.
+        if (!(bean instanceof IGateApiHandler)) {
             throw BizViolation.create(RoadPropertyKeys.GATE__NO_HANDLER_FOR_ELEMENT, null, new String[]{beanId, inElementName});
         }
 
-        return apiHandler;
+        return (IGateApiHandler)bean;
     }
 
     /**
